In the esports match list, every tap on a follow or unfollow button goes straight to the server, even when a request for that same match is still on the way. A quick double tap, or tapping again on a slow network, sends duplicate POSTs. Each one posts its own result, so the list refreshes twice. A doubled unfollow also clears the cached followed lists twice and notifies the game's followed list twice. While a request for a match is still pending, further follow or unfollow calls for that match should be ignored. Once it finishes, calls should go through again.

Right now `follow` and `unfollow` build a fresh JSON POST on every call and hand it to `onScopeStart`. Nothing records that a request for a given `matchId` is already running. The list fragment calls these methods straight from its item buttons with `item.getMatchType()` and `item.getMatchId()`, so this is the path every follow button in the list goes through. A second tap before the first response arrives starts a second network round trip. It also produces a second `postSuccess(matchId)`, which the fragment's observer acts on again. For `unfollow`, each success also schedules a main-thread task that calls `MatchListManager.getInstance().removeCollection(matchId)` and posts `true` on the bus key `"MATCH_COLLECTION_NUM_CHANGE" + matchType`. That whole chain runs once per tap, not once per real change.

Take a double tap on follow for match "1001". Today that gives two POSTs and two `followData.postSuccess("1001")`, or a success followed by whatever error the server returns for a repeated follow. A double tap on unfollow for a type 3 match gives two POSTs, two `removeCollection("1001")` calls and two posts to `MATCH_COLLECTION_NUM_CHANGE3`. With the change, each case sends one POST and delivers one result. A tap after that result has arrived goes out normally again.

I plan to keep a set of match ids whose request is in flight. Each method first tries to add the id. If the id is already present, the call returns without doing anything. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` removes the id again. It runs after the success or error consumer has finished, and it also runs if the scope disposes the request early. Without that last case, an id could stay locked forever after the screen goes away. The set is wrapped with `Collections.synchronizedSet`. Calls normally come from the main thread, but disposal could happen elsewhere, and the wrapper makes that safe for very little cost.

The code suggests other approaches, and each falls short. Click throttling in the fragment works on a fixed time window. It knows nothing about when the request actually ends, so a slow response still lets a duplicate through and a fast one blocks a legitimate retap. Sharing one Observable between duplicate callers would still run each subscriber's consumer, so the double `postSuccess` and the double bus post would remain. Disposing the earlier request and starting a new one does not help either, because the server may already have handled the first POST. Ignoring the repeat call is the only option that removes both the network work and the duplicate downstream work.

I key the set by `matchId` alone and share it between follow and unfollow. The unfollow path already identifies a match only by id, through `removeCollection(matchId)`, and the ids are probably unique across game types. Sharing the set also means a follow and an unfollow for the same match cannot overlap. That avoids their responses arriving in the opposite order and leaving the list showing the wrong state. Requests for different matches are unaffected and still run in parallel.

One difference is visible to callers. A call that is dropped posts nothing to `followData` or `unfollowData`, neither a success nor an error. I think that is fine for the list, because the first request's result will arrive anyway and the observers only look at the id that is posted. The follow javadoc should say this so nobody waits for a second result. A `null` matchId still works, since a `HashSet` accepts null. The request body, the URLs, the bus key and the order of the unfollow side effects all stay exactly as they are.

A test should check four things. Two back-to-back `follow(3, "1001")` calls must produce one request and one `postSuccess("1001")`. After that success, a new call must send again. After an error, the id must be released and a retry must go out. Finally, `follow(3, "1001")` while `unfollow(3, "1001")` is pending must be ignored, while `follow(3, "1002")` must go through.

@@ -20,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import rxhttp.RxHttp;
 
 /**
@@ -29,6 +32,11 @@
 public class CommonMatchVM extends BaseViewModel {
     public LiveDataWrap<String> followData = new LiveDataWrap<>();
     public LiveDataWrap<String> unfollowData = new LiveDataWrap<>();
+    /**
+     * Match ids with a follow or unfollow request still on the way. Repeated taps on the same match are dropped
+     * until that request finishes, so the list sends no duplicate posts and gets no duplicate results.
+     */
+    private final Set<String> pendingMatchIds = Collections.synchronizedSet(new HashSet<>());
 
     public CommonMatchVM(@NonNull Application application) {
         super(application);
@@ -36,22 +44,30 @@
 
     /**
      * The response body is read as Object and ignored; observers tell calls apart by the id posted
-     * back.
+     * back. A call for a match whose follow or unfollow is still pending is ignored and posts nothing.
      */
     public void follow(int matchType, String matchId) {
+        if (!pendingMatchIds.add(matchId)) {
+            return;
+        }
         onScopeStart(getRxHttp(RxHttp.postJson(MatchHttpConstant.getUrl(MatchHttpConstant.MATCH_FOLLOW)))
                 .add("matchType", matchType).add("matchId", matchId)
                 .asResponse(Object.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingMatchIds.remove(matchId))
                 .subscribe(data -> followData.postSuccess(matchId),
                         (OnError) error -> followData.postError(error.getErrorCode(), error.getErrorMsg())));
     }
 
     public void unfollow(int matchType, String matchId) {
+        if (!pendingMatchIds.add(matchId)) {
+            return;
+        }
         onScopeStart(getRxHttp(RxHttp.postJson(MatchHttpConstant.getUrl(MatchHttpConstant.MATCH_UNFOLLOW)))
                 .add("matchType", matchType).add("matchId", matchId)
                 .asResponse(Object.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingMatchIds.remove(matchId))
                 .subscribe(data -> {
                     unfollowData.postSuccess(matchId);
                     // told after the unfollow result has reached the list
